The car list can show the wrong results when requests overlap. Every list request writes its reply into the same list, even after the user has moved on. If a user taps the used-car tab while the new-car list is still loading, a late new-car reply can replace the used-car list. A slow load-more from an earlier sort can also append old-order cars after a newer sort's first page. Only a reply to the query the user last started should change the list, its paging or the refresh indicators. This must hold for both tabs, in one consistent way.

Today getCarList sends searchCars for the new-car tab and hands the used-car tab to getUsedCarList, which sends handCars. Both install an anonymous BaseConsumer whose onSuccess does the same work. It finishes both refresh and load-more, sets page back to the captured requestPage, and then either clears and refills carEntities for page 1 or appends for any later page, calling enableLoadingMore on the way. The only difference between the two consumers is the argument to setSelectedPos, false or true.

Nothing in either consumer checks whether its reply still matters. The existing comment says page is reset to requestPage so that "a reply to an earlier request cannot make a fresh one append". That guards only against the page counter drifting. It does not stop an earlier reply from replacing or extending the list. Every reply that arrives is treated as current.

Here is the tab case with concrete values. The new-car page-1 request is in flight and the user taps the used-car tab. That tap sets defPage true, page 1, and sends handCars for page 1. Suppose the used-car reply comes first with 10 cars. The list shows 10 used cars, enableLoadingMore(true) moves page to 2, and setSelectedPos(true) is applied. Then the new-car reply arrives with 7 cars. Its requestPage is 1, so it clears carEntities, calls setSelectedPos(false) and enableLoadingMore(false), which brings back the no-more footer, and shows 7 new cars under the used-car tab. page is left at 1. The list, the adapter's mode and the footer now all disagree with the selected tab.

The sort case is just as bad. On the new-car tab with page already at 2, a load-more request for page 2 is in flight. The user taps the sales header. The handler clears queryParams, sets page 1 and sends a fresh request. Say the fresh reply lands first with 10 items, so the list is replaced and page becomes 2. Then the old page-2 reply for the default order arrives. Its requestPage is 2, so it takes the append branch, adds 10 cars in the old order after the newly sorted ones, and enableLoadingMore moves page to 3. The next load-more then skips the real page 2 of the new sort.

The fix needs a way to tell a current reply from a superseded one. The class already has a clear rule for what a new query is, and the comments state it: a request for page 1 means a fresh query, whether it comes from the first load, a refresh, a sort header or a tab change. So I keep an int counter, requestGeneration, and raise it in getCarList whenever the page being sent is Constants.RequestParam.PAGE_START. Every request records the generation it was sent under. Its reply is ignored if the counter has moved on since. Load-more requests do not raise the counter, so their replies are accepted for as long as no fresh query has started.

I considered simply comparing the request's tab with defPage when the reply arrives. That would catch the tab case but not the sort case, because both requests there belong to the same tab. Cancelling the earlier request would be cleaner in principle. But the requests are started with safeSubscribe and a BaseConsumer, and no handle is kept. Cancelling would depend on details of HttpUtils and BaseConsumer that this class does not use today. A counter depends only on state this class already owns. The callbacks are probably delivered on the main thread by schedulersTransformer, since they touch views directly, so a plain int needs no synchronisation.

The two consumers are identical apart from the setSelectedPos argument, so adding the check twice would leave two copies that must stay in step. Instead I turn the consumer into one private inner class, CarListConsumer, extending BaseConsumer<List<CarEntity>>. It carries the tab flag, the generation and the requested page. getCarList builds one instance and passes it to safeSubscribe on either searchCars or handCars. getUsedCarList then has no job left, and because it is private it can go. The page-1 and append branches keep their current shape: the null checks, the point where setSelectedPos is called, notifyDataSetChanged with scrollToPosition(0) for page 1, and notifyItemRangeInserted from the captured startIndex otherwise.

A stale reply should also leave the refresh layout alone. Suppose a refresh is running and a stale reply calls finishRefresh. The spinner stops while the request the user is actually waiting for is still out. The newer request calls both finish methods when it answers, so skipping them on a stale reply loses nothing. The same goes for errors. A failure for a query the user has abandoned should not show its message or stop the indicators of the live request. So onRequestError also returns early, before calling super, when the reply is stale. For a current request the error path is unchanged: it calls super and finishes both indicators, and page stays where it was, so the next attempt asks for the same page.

With the new lines, the tab example goes like this. The first load runs with generation 1, and the tab tap raises it to 2. The 10 used cars arrive with generation 2 and are shown, with page at 2. The late new-car reply still carries generation 1, so it returns before touching anything. The list keeps its 10 used cars, the footer stays off and setSelectedPos stays true. In the sort example, the load-more was sent under the same generation as the default-order query, and the sales tap raised the counter. The old page-2 reply is dropped, and page stays at 2 for the new order's real second page.

There are edge cases to check. The tab handlers and onRefresh all set page to 1 before calling getCarList, so each of them supersedes whatever is pending. That includes a refresh fired while another fresh query is still out; the refresh wins. If load-more fires while page is still 1, for example because a fresh query has not answered yet, that request also counts as fresh. This matches the existing rule that page 1 means replace. A null reply to page 1 leaves an empty list only when it is current, as before.

page = requestPage stays in the shared handler. Now that stale replies never reach it, its only remaining role is to make sure enableLoadingMore advances from the page this reply answers. I reword its comment to say that. The file header, the refresh and load-more comment, the default-sort comment and the two tab comments all describe what a fresh query does. Each gets a short note that it drops pending replies, so none of them is left describing the old behaviour. The item click listener and the loadData setup keep the same behaviour.

A test should hold two replies and deliver them out of order. For the tab race, start the new-car page-1 request, switch to the used-car tab, answer the used-car request with 10 items and then the new-car request with 7. The list must still hold the 10 used items, page must be 2 and the footer must be absent. For the sort race, answer a page-2 load-more after a newer sort's page-1 reply and check that nothing is appended. For stale indicators, deliver a stale reply during a refresh and check that the refresh is still running. Finally, a current load-more reply with no fresh query in between must still append as it does today.

@@ -3,9 +3,11 @@
  * through handCars. Both tabs share carEntities, carAdapter and queryParams. loadData builds the
  * adapter with a no-more footer and sends the first request. The sort headers, the tabs and
  * pull-to-refresh then reset or keep page and call getCarList with the current defPage. Each
- * response replaces the list on page 1 or appends to it otherwise, and enableLoadingMore advances
- * page only after a full page. carAdapter must exist before addListener runs, because the item
- * click listener is registered on it.
+ * page-1 request starts a new query, and a reply that comes back after a newer query has started
+ * is dropped, so a slow answer for the other tab or for an older sort cannot overwrite the list.
+ * Every other response replaces the list on page 1 or appends to it otherwise, and
+ * enableLoadingMore advances page only after a full page. carAdapter must exist before
+ * addListener runs, because the item click listener is registered on it.
  */
 package com.belnenia.cencobuy.ui.fragment.index;
 
@@ -78,6 +80,11 @@
      * starts false, so the first load is the new-car search.
      */
     private boolean defPage;
+    /**
+     * Counts fresh queries. getCarList raises it for every page-1 request, and each reply compares
+     * it with the value its request was sent under, so replies to superseded queries are dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -98,116 +105,107 @@
     }
 
     /**
-     * false sends searchCars and true delegates to getUsedCarList. Both write the current page
-     * into queryParams before sending.
+     * false sends searchCars and true sends handCars. Both write the current page into
+     * queryParams before sending. A request for page 1 starts a new query generation, so a reply
+     * still pending from an earlier query, whether for the other tab, an older sort or an older
+     * load-more, is dropped instead of changing the list.
      */
     private void getCarList(boolean usedType) {
         queryParams.put("page", page);
         final int requestPage = page;
-       if(!usedType){
-           HttpUtils.getServices().searchCars(queryParams)
-                   .compose(HttpUtils.schedulersTransformer())
-                   .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
-                       @Override
-                       public void onSuccess(List<CarEntity> carEntS) {
-                           // Both finish calls are made because onRefresh and onLoadMore share
-                           // this path, and only one of the two gestures is active.
-                           mBinding.srl.finishLoadMore(true);
-                           mBinding.srl.finishRefresh(true);
-
-                           // A request for page 1 means a fresh query (first load, refresh, sort or
-                           // tab change), so the list is replaced and scrolled to the top. Any later
-                           // page is appended. page is set back to the requested one first, so a
-                           // reply to an earlier request cannot make a fresh one append.
-                           page = requestPage;
-                           if (requestPage == Constants.RequestParam.PAGE_START) {
-                               carEntities.clear();
-                               if (carEntS != null) {
-                                   carAdapter.setSelectedPos(false);
-                                   // A page with fewer than 10 items is treated as the last one.
-                                   // For example, 10 results keep load-more on and move page from
-                                   // 1 to 2, while 7 results turn it off and show the footer.
-                                   enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                                   carEntities.addAll(carEntS);
-                               }
-                               // Runs even when carEntS is null, leaving an empty list on screen.
-                               carAdapter.notifyDataSetChanged();
-                               mBinding.rvList.scrollToPosition(0);
-                           } else {
-                               carAdapter.setSelectedPos(false);
-                               // Position of the first new item, captured before addAll grows the
-                               // list.
-                               int startIndex = carEntities.size();
-                               if (carEntS != null) {
-                                   enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                                   carEntities.addAll(carEntS);
-                                   carAdapter.notifyItemRangeInserted(startIndex, carEntS.size());
-                               }
-                           }
-                       }
-
-                       @Override
-                       public void onRequestError(String iRespondError) {
-                           // page is not changed on failure, so the next refresh or load-more asks
-                           // for the same page again.
-                           super.onRequestError(iRespondError);
-                           mBinding.srl.finishRefresh();
-                           mBinding.srl.finishLoadMore();
-                       }
-                   });
-       }else{
-           getUsedCarList();
-       }
-
-    }
-
-
-    /**
-     * Same paging and replace-or-append flow as the searchCars branch, but it calls handCars and
-     * passes true to setSelectedPos.
-     */
-    private void getUsedCarList() {
-        queryParams.put("page", page);
-        final int requestPage = page;
-
+        if (requestPage == Constants.RequestParam.PAGE_START) {
+            requestGeneration++;
+        }
+        CarListConsumer consumer = new CarListConsumer(usedType, requestGeneration, requestPage);
+        if (!usedType) {
+            HttpUtils.getServices().searchCars(queryParams)
+                    .compose(HttpUtils.schedulersTransformer())
+                    .safeSubscribe(consumer);
+        } else {
             HttpUtils.getServices().handCars(queryParams)
                     .compose(HttpUtils.schedulersTransformer())
-                    .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
-                        @Override
-                        public void onSuccess(List<CarEntity> carEntS) {
-                            mBinding.srl.finishLoadMore(true);
-                            mBinding.srl.finishRefresh(true);
-
-                            page = requestPage;
-                            if (requestPage == Constants.RequestParam.PAGE_START) {
-                                carEntities.clear();
-                                if (carEntS != null) {
-                                    carAdapter.setSelectedPos(true);
-                                    enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                                    carEntities.addAll(carEntS);
-                                }
-                                carAdapter.notifyDataSetChanged();
-                                mBinding.rvList.scrollToPosition(0);
-                            } else {
-                                carAdapter.setSelectedPos(true);
-                                int startIndex = carEntities.size();
-                                if (carEntS != null) {
-                                    enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
-                                    carEntities.addAll(carEntS);
-                                    carAdapter.notifyItemRangeInserted(startIndex, carEntS.size());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRequestError(String iRespondError) {
-                            super.onRequestError(iRespondError);
-                            mBinding.srl.finishRefresh();
-                            mBinding.srl.finishLoadMore();
-                        }
-                    });
-
-
+                    .safeSubscribe(consumer);
+        }
+    }
+
+    /**
+     * Handles the reply to one list request for either tab. It remembers the tab, the query
+     * generation and the page it was sent for, and ignores its reply once a newer fresh query has
+     * started, so only the latest query can replace or extend carEntities.
+     */
+    private class CarListConsumer extends BaseConsumer<List<CarEntity>> {
+        private final boolean usedType;
+        private final int generation;
+        private final int requestPage;
+
+        CarListConsumer(boolean usedType, int generation, int requestPage) {
+            this.usedType = usedType;
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a later page-1 request has replaced the query this reply belongs to.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<CarEntity> carEntS) {
+            // A superseded reply also leaves the refresh and load-more indicators alone, because
+            // they now belong to the newer request, which finishes them when it answers.
+            if (isSuperseded()) {
+                return;
+            }
+            // Both finish calls are made because onRefresh and onLoadMore share this path, and
+            // only one of the two gestures is active.
+            mBinding.srl.finishLoadMore(true);
+            mBinding.srl.finishRefresh(true);
+
+            // A request for page 1 means a fresh query (first load, refresh, sort or tab change),
+            // so the list is replaced and scrolled to the top. Any later page is appended. page is
+            // set back to the requested one first, so enableLoadingMore advances from the page
+            // this reply answers.
+            page = requestPage;
+            if (requestPage == Constants.RequestParam.PAGE_START) {
+                carEntities.clear();
+                if (carEntS != null) {
+                    carAdapter.setSelectedPos(usedType);
+                    // A page with fewer than 10 items is treated as the last one. For example,
+                    // 10 results keep load-more on and move page from 1 to 2, while 7 results
+                    // turn it off and show the footer.
+                    enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
+                    carEntities.addAll(carEntS);
+                }
+                // Runs even when carEntS is null, leaving an empty list on screen.
+                carAdapter.notifyDataSetChanged();
+                mBinding.rvList.scrollToPosition(0);
+            } else {
+                carAdapter.setSelectedPos(usedType);
+                // Position of the first new item, captured before addAll grows the list.
+                int startIndex = carEntities.size();
+                if (carEntS != null) {
+                    enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= carEntS.size());
+                    carEntities.addAll(carEntS);
+                    carAdapter.notifyItemRangeInserted(startIndex, carEntS.size());
+                }
+            }
+        }
+
+        @Override
+        public void onRequestError(String iRespondError) {
+            // A failure for a query the user has already left is not reported, and it does not
+            // stop the indicators of the newer request.
+            if (isSuperseded()) {
+                return;
+            }
+            // page is not changed on failure, so the next refresh or load-more asks for the same
+            // page again.
+            super.onRequestError(iRespondError);
+            mBinding.srl.finishRefresh();
+            mBinding.srl.finishLoadMore();
+        }
     }
 
     @Override
@@ -233,7 +231,8 @@
         });
 
         // Default order resets both direction headers, rebuilds queryParams with sort 0 and
-        // reloads the current tab from page 1.
+        // reloads the current tab from page 1, which drops any reply still pending for the
+        // previous sort.
         mBinding.tvDefault.setOnClickListener(view -> {
             restSaleAmountInfo();
             restPriceInfo();
@@ -285,8 +284,10 @@
         });
 
 
-        // Refresh restarts at page 1. Load-more reuses page, which enableLoadingMore already
-        // advanced after the last full page.
+        // Refresh restarts at page 1, so it starts a new query and any reply still pending,
+        // including an earlier load-more, is dropped. Load-more reuses page, which
+        // enableLoadingMore already advanced after the last full page, and stays in the current
+        // query.
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -308,7 +309,8 @@
         });
 
         // The new-car tab restores the filter and sales-sort controls, styles itself as selected,
-        // sets defPage false and carType 0, and reloads from page 1. queryParams and the sort
+        // sets defPage false and carType 0, and reloads from page 1. Because that is a fresh
+        // query, a reply still pending for the used-car tab is dropped. queryParams and the sort
         // headers are not cleared here.
         mBinding.clCar.setOnClickListener(view -> {
             PushHelper.setOnEventObject(false,"select","new_car","", "", "", "");
@@ -329,7 +331,8 @@
         });
 
         // The used-car tab hides the filter row and the sales-sort header, styles itself as
-        // selected, sets defPage true and carType 1, and reloads from page 1. queryParams is not
+        // selected, sets defPage true and carType 1, and reloads from page 1. Because that is a
+        // fresh query, a reply still pending for the new-car tab is dropped. queryParams is not
         // cleared here.
         mBinding.usedClCar.setOnClickListener(view -> {
             PushHelper.setOnEventObject(false,"select","used_car","", "", "", "");
